In the ward picker, emptying the search box after a search leaves the list narrowed, and an empty search cannot be submitted, so the hidden wards stay out of reach. Emptying the box should bring every ward back, with the select-all row matching the actual selection.

Today onQueryTextChange only writes a debug line and returns true, so the rows change only when a query is submitted. The platform SearchView does not call onQueryTextSubmit for an empty or blank query. Someone who has searched therefore cannot get the full list back by deleting the text; they have to submit a string that every title happens to contain, or reopen the sheet. Clearing the text is the natural signal for a reset, so that is where I want to react.

filter("") already does most of the work, because once searching is true it should filter the allItems snapshot, and every title contains the empty string. I call it through a small private function that does nothing unless searching is true, so opening the box or deleting text that was never submitted takes no snapshot. I do not want to filter on every keystroke: that would change how the search behaves while someone types, and only the way back is missing. Non-empty text keeps waiting for a submit.

Bringing the rows back exposes a second problem. When the sizes match, filter makes the header visible but leaves its checked state alone. Row taps also update allSelected, and during a search they probably judge only the visible rows. Take unselected rows A1, A2 and B1, a submit of "A", and taps on A1 and A2. If the text is then cleared, the present code still shows A1 and A2 with the header hidden. With only the reset in place, all three rows would return under a header that probably reads as selected although B1 is not. So filter now recomputes allSelected whenever it shows the header. In this example it gets false, and the header is drawn unselected. If all three rows are selected, it gets true.

An empty list needs care, because all returns true when there are no rows; the isNotEmpty check keeps the header unselected in that case. The comment on allSelected has to name filter as another place that updates it. A test should submit a query, select the visible rows, clear the text, and check that every row is back and the header is unselected. A second test should clear text that was never submitted and check that the rows are untouched. SearchActivity only sets the listener and calls showItems, so it needs no change.

@@ -90,6 +90,10 @@
 
             override fun onQueryTextChange(p0: String?): Boolean {
                 LogUtils.debug(tag, " text change")
+                // SearchView never submits an empty query, so clearing the text resets the rows.
+                if (p0.isNullOrEmpty()) {
+                    clearFilter()
+                }
                 return true
             }
 
@@ -186,6 +190,9 @@
         displayItems.addAll(tempList)
         // The header is shown only when the filter kept every row of the snapshot.
         if (allItems.size== displayItems.size) {
+            // Row taps during a search may have left a state that ignores the hidden rows.
+            allSelected = displayItems.isNotEmpty() && displayItems.all { it.isSelected() }
+            updateSelectAllState(allSelected)
             headerView?.visibility = View.VISIBLE
         } else {
             headerView?.visibility = View.GONE
@@ -193,6 +200,16 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Brings back every row of the snapshot. Does nothing when no search has been submitted.
+     */
+    private fun clearFilter() {
+        if (searching) {
+            filter("")
+        }
+    }
+
     fun showItems(myData: List<AuthWardItem>) {
         searchView?.setIconified(true)
         // Only a first show recomputes the header state; while visible, the rows and the search
@@ -283,7 +300,7 @@
     }
 
     /**
-     * Mirrors the header's checked state. showItems, header taps and row taps update it.
+     * Mirrors the header's checked state. showItems, filter, header taps and row taps update it.
      */
     private var allSelected = false
 
